When the logged-in user cannot be fetched from the session manager, the learner ledger screen still shows its fragment, but the toolbar above it is never set up. The screen then has neither its title nor the other toolbar properties that it gets on every other lookup outcome. A failed organization lookup already falls back to a usable toolbar, so a failed user lookup should not leave the screen worse off. The ledger should always appear under a properly set up toolbar, whichever lookup fails. The outcomes that already work must look the same as today.

The screen is built from two chained session lookups. `loadUser` calls `fetchList`, and its `onSuccess` stores the user and calls `setupActionBar`, which looks up the organization with `fetchByCode`. Both callbacks of that second lookup call `ActionBarUtil.setupToolbar` and then `addLearnerLedgerFragment`. The `onError` of the first lookup is different: it logs when `EdDataConstant.enableFlag` is set and goes straight to `addLearnerLedgerFragment`. On that path `setupToolbar` is never called.

The cause is that toolbar setup is buried inside the callbacks of the organization lookup, so it can only happen once a user has been found. Nothing about the toolbar really needs a user, though. The call takes the context, `mToolbar`, `mMyLedgerScreenTitle`, two `true` flags, a `null` and an organization id, and only the id depends on the session. The id even has a fallback already, because both calls use `?: 0` when no id is available. The failed user lookup is simply the case where that fallback applies from the start.

Take the failing case with values. If `fetchList` ends in `onError`, the present lines add the fragment and nothing else, so `mMyLedgerScreenTitle` never reaches the toolbar. With the new lines the same error leads to `setupToolbar` with the title, `true`, `true`, `null` and the id 0, and the fragment is added after that. The two flags probably control the title and the back arrow, in which case the user also regains the visible way out of the screen.

For comparison, take a user whose `organizationId` is 42 and an organization lookup that fails. Today `setupToolbar` receives 42, and then the fragment is added. Under the new lines `onError` passes 42 to the shared function, which makes the same two calls in the same order. If that `organizationId` is null, the value is 0 both before and after. A successful organization lookup likewise still passes the id of the stored organization, or 0 if that id is null.

I could copy the `setupToolbar` call into the failing callback, but that would make a third copy of a seven-argument call, and separate handling per callback is how this path came to be forgotten. I prefer one function, `showLearnerLedger(organizationId)`, that sets up the toolbar and then adds the fragment. All three callbacks that show the ledger go through it, so none of them can add the fragment without the toolbar. The fallback 0 gets the name `NO_ORGANIZATION_ID`, because it now also stands for the case where there is no user at all, and a bare 0 in `loadUser` would be puzzling.

Another option is to set up the toolbar in `onCreate`, right after the views are bound, and to set it up again once the organization is known. That would cover the failure too, but it changes the working paths: the toolbar would probably appear first in default colours and then switch to those of the organization. It would also mean calling `setupToolbar` twice on one toolbar, and I would have to check that this is harmless. Keeping the setup at the end of the lookups avoids both questions.

Since the old `setupActionBar` mostly performs a lookup, its name becomes misleading once the toolbar work moves out. I rename it to `loadOrganization`, which matches `loadUser`. It is private, so no other file can depend on the name. `BaseNavigator` only uses `LearnerLedgerActivity.createIntent(context)`, and that keeps its signature; the new constant next to it in the companion object is private. The view binding class works with the bound fields, and those keep their names and types.

Some edges stay as they are. The null check on the session manager and the user remains in `loadOrganization`, and it still does nothing when either is null; after a successful user lookup both should be set. After a failed user lookup, `user` and `organization` are still not assigned, so the fragment finds the same session state as today. The logging and its condition do not change either. What is new is that `setupToolbar` receives 0 without any user being loaded, which should be safe because 0 is already its fallback value.

The new call touches a view from the `onError` of `fetchList`, so that callback has to arrive on the main thread. The callbacks of `fetchByCode` on the same session manager already set up the toolbar directly, so this is probably true for both lookups, but it is worth confirming. Several comments also need to follow the behaviour: the file header says that a failed user lookup does no toolbar setup, the remark at `ButterKnife.bind` names `setupActionBar` as the place where the bound fields are used, and the KDoc of `loadUser` describes the old split.

A test should use a fake session manager and pin down three outcomes. When `fetchList` fails, the toolbar carries the ledger title and the fragment is present. When `fetchByCode` fails for a user with organization id 42, the toolbar is set up with 42. When both lookups succeed, the id of the returned organization is used. In each case the fragment should be added exactly once, since a shared function called from two callbacks in a row would be the obvious way to get this wrong.

@@ -3,7 +3,8 @@
  * Dagger component and then fetches the user, and the fragment is added only after those
  * asynchronous session lookups finish. A successful user lookup leads to an organization lookup,
  * and its result, or the user's own organization id on failure, sets up the toolbar before the
- * fragment is added. A failed user lookup adds the fragment with no toolbar setup. The fragments
+ * fragment is added. A failed user lookup sets up the toolbar without an organization id and then
+ * adds the fragment. The fragments
  * read user, organization, screen type, session manager and component back through the listener
  * getters, and every exit goes through closeActivity.
  */
@@ -45,6 +46,9 @@
 			, LedgerGIPFragment.LearnerLedgerGipListener, MyLedgerActivitiesFragment.LearnerLedgerListener {
 
 	companion object {
+		// Passed to the session manager and the toolbar setup when no organization id is known.
+		private const val NO_ORGANIZATION_ID = 0
+
 		@JvmStatic
 		fun createIntent(context: Context?): Intent {
 			return Intent(context, LearnerLedgerActivity::class.java)
@@ -111,7 +115,7 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_onboarding_other_details)
 		// Must run before any bound field is read; mToolbar and the title string are used later in
-		// setupActionBar.
+		// showLearnerLedger.
 		unbinder = ButterKnife.bind(this)
 		context = this
 		// This value is what getScreenType returns.
@@ -141,52 +145,63 @@
 	}
 
 	/**
-	 * Fetches the logged in user. On success the [user] is stored and the action bar is set up,
-	 * otherwise the learner ledger fragment is added.
+	 * Fetches the logged in user. On success the [user] is stored and the organization is fetched,
+	 * otherwise the ledger is shown right away, without an organization id.
 	 */
 	private fun loadUser() {
 		mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
 			override fun onSuccess(user: User) {
 				this@LearnerLedgerActivity.user = user
 
-				setupActionBar()
+				loadOrganization()
 			}
 
 			override fun onError(error: Throwable) {
 				if(EdDataConstant.enableFlag)
 					Timber.e("Unable to get user from session manager %s", error.message)
-				addLearnerLedgerFragment()
+
+				// Without a user there is no organization to look up, but the toolbar is still needed
+				showLearnerLedger(NO_ORGANIZATION_ID)
 			}
 		})
 	}
+
+	/**
+	 * Fetches the organization of the [user] and then shows the ledger. If the lookup fails, the
+	 * user's own organization id is used instead.
+	 */
 	// If mSessionManagerService or user is null, nothing happens here, so the toolbar is not set
 	// up and no fragment is added.
-	private fun setupActionBar() {
+	private fun loadOrganization() {
 		val sessionManagerService = mSessionManagerService
 		if (sessionManagerService != null && user != null) {
 			sessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
 				override fun onSuccess(organization: Organization) {
 					this@LearnerLedgerActivity.organization = organization
 
-					// Setup the action bar colors and other properties
-					ActionBarUtil.setupToolbar(
-							context, mToolbar,
-							mMyLedgerScreenTitle, true, true, null, this@LearnerLedgerActivity.organization?.id ?: 0)
-					addLearnerLedgerFragment()
+					showLearnerLedger(this@LearnerLedgerActivity.organization?.id ?: NO_ORGANIZATION_ID)
 				}
 
 				override fun onError(error: Throwable) {
 					if(EdDataConstant.enableFlag)
 						Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
 
-					// Setup the action bar colors and other properties
-					ActionBarUtil.setupToolbar(
-							context, mToolbar,
-							mMyLedgerScreenTitle, true, true, null, user?.organizationId ?: 0)
-					addLearnerLedgerFragment()
+					showLearnerLedger(user?.organizationId ?: NO_ORGANIZATION_ID)
 				}
-			}, user?.organizationId ?: 0)
+			}, user?.organizationId ?: NO_ORGANIZATION_ID)
 		}
+	}
+
+	/**
+	 * Sets up the toolbar for the given organization and adds the learner ledger fragment. Every
+	 * lookup callback that shows the ledger goes through here, so the toolbar is never left out.
+	 */
+	private fun showLearnerLedger(organizationId: Int) {
+		// Setup the action bar colors and other properties
+		ActionBarUtil.setupToolbar(
+				context, mToolbar,
+				mMyLedgerScreenTitle, true, true, null, organizationId)
+		addLearnerLedgerFragment()
 	}
 
 	private fun initComponent() {
